Components compared through their MapFormat.md5 checksum files are always reported as "Change", even when the checksum comparison finds nothing added, deleted or changed. Such a pair gets a blue Change header over an empty detail table. The same pair compared by the DiffTask fallback shows a plain "No Change" row. The report should mean the same thing whichever way a pair was compared, so an unchanged component is recognisable at a glance.

The checksum comparison is also written out twice, once for directories and once for archives, with the report markup copied into each. This is how the two paths drift apart, and it should be reworked so it cannot happen again.

The per-component loop in execute has two ways of comparing a staged pair. First it tries the checksum route. If the left side is a directory, it reads MapFormat.md5 from the top of both directories. Otherwise it opens both sides as zip archives, extracts their MapFormat.md5 entries to workspace/MapFormat.md5.1 and .2, and feeds those files to DiffMD5Task. If either checksum file is missing, or anything in that route throws, it falls back to DiffTask.

Each of the two checksum branches carries its own copy of the count parsing, the summary row and the detail rows, followed by a continue. The DiffTask fallback has a third copy of the summary and detail markup, split into error, change and no-change cases.

The inconsistency sits in those copies. The DiffTask fallback checks addCount + delCount + chgCount > 0 before writing a Change header. When the sum is zero it writes a plain row with the text No Change, no onclick and no detail table. Neither checksum branch makes that check. After parsing retStr[2] they always append a row with bgcolor=#8181F7 and the text Change, then a table holding retStr[1].

Take a directory pair whose two MapFormat.md5 files describe identical trees. retStr[2] is then presumably "0,0,0". Today the summary gets name, 0, 0, 0 and the path pair. The detail report gets a blue Change header that toggles an empty table, probably empty since there are no difference rows. The same pair without checksum files would reach DiffTask and show No Change. A reader scanning the detail report therefore cannot trust the colour or the label.

The root cause is the duplication, not just a missing condition. If I only added the sum check to both checksum branches, I would be maintaining three copies of the same markup that already differ in one respect. So I want one place that turns a component's counts and detail fragment into report rows. I also want one place that runs the checksum comparison for either kind of side. The execute loop should only decide which route produced the result.

For the report rows I am adding a static helper, appendResult. It takes both buffers, the item string, the three counts and the detail HTML. It always writes the summary row with the counts and the two raw input fields joined by vs, with the same markup as today. It writes the blue Change header and the collapsible table when the counts sum to more than zero, and the No Change row otherwise. It derives the name and the pair label from the item with split(","), as the loop does now.

The DiffTask change and no-change cases collapse into one call. The three fragments are still appended only when their buffer is non-null and their count is positive, each followed by a newline. They are now collected into a StringBuffer first and passed as the detail. With a zero sum, appendResult ignores the detail, which matches the old no-change case. That old case wrote literal zeros in the summary, and with a zero total the counts it now writes are the same zeros.

I am leaving the DiffTask error case as it is. It already has its own distinct red Error row, and routing it through a helper would not fix anything.

For the checksum route I am adding compareByMD5(localFile1, localFile2), which returns the compareCheckSum result. It returns null when either MapFormat.md5 is missing, which is the signal to fall through. It lets exceptions escape, so the caller's existing catch still prints "Process by md5 file failed, use the diffTask instead." and moves on. The directory branch keeps its exists checks. The zip branch keeps getEntry, the .1 and .2 extraction names under the workspace, and the order of closing the archives before unSerialMD5Object reads the extracted files.

The extraction loop is duplicated byte for byte for the two entries, so it moves into a small extractEntry method. It uses the same BufferedInputStream, BufferedOutputStream and BUF_SIZE buffer as before.

Putting the archives in a try/finally changes one thing quietly. Today, if new ZipFile(localFile2) throws, or extraction fails part way, the opened archives are never closed. Those failures are exactly the ones that send a pair to DiffTask, which then opens the same files again. With the finally block, both archives are closed whenever they were opened. I consider this part of rewriting the branch, not a separate concern.

In the loop, the checksum attempt now lives entirely inside the existing try. It calls compareByMD5 and, when the result is non-null, parses retStr[2] into three ints and keeps retStr[1]. Parsing stays inside the try on purpose. A malformed triple throws NumberFormatException or ArrayIndexOutOfBoundsException today, and that falls back to DiffTask; it still does. Only after the try, when counts were obtained, does the loop call appendResult and continue. This also means no report row is written halfway through a failing checksum attempt.

There are edge cases to keep. When staging failed, localFile1 is the empty string. new File("").isDirectory() is false, so new ZipFile("") throws, the catch prints its message, and DiffTask reports the error as before. That path is the same inside compareByMD5, and the finally has nothing to close. A directory pair without MapFormat.md5 returns null and reaches DiffTask as before. So does a WAR missing the entry, and both archives are still closed, now through the finally.

Take an archive pair whose checksum entries yield "3,0,1". The summary still shows 3, 0, 1, and the detail still shows the blue Change header over a table holding retStr[1], so changed components look exactly as they do now. Only the zero case moves from an empty Change block to a No Change row.

The header comment gains a sentence saying that unchanged pairs are reported as No Change whichever way they were compared. The comments that explained the checksum details move with the code into compareByMD5, so none are left describing code that is gone.

Nothing public changes. download, setInputFile, getInputFile and execute keep their signatures, the report file names and other texts stay, and the summary table layout is identical. A test should stage two WARs with identical MapFormat.md5 entries and assert a No Change row in CompareResult.html with 0, 0, 0 in the summary. It should also keep checking that differing checksum entries still produce a Change row with the counts in the summary.

@@ -5,7 +5,8 @@
  * copying local paths or by downloading WARs from the URL prefix. Each pair is first compared
  * through MapFormat.md5 checksum files with DiffMD5Task; if those are absent or the step fails,
  * DiffTask compares the two files directly. Results go into a collapsible detail report and a
- * summary with one row per component.
+ * summary with one row per component. A pair with no added, deleted or changed entries is
+ * reported as No Change whichever way it was compared.
  */
 package com.fenvovel.util;
 
@@ -250,132 +251,23 @@
 				
 				System.out.println("start to diff " + localFile1 + " and " + localFile2);
 				
+				int[] md5Counts = null;
+				String md5Detail = null;
+				
 				try{
-					File f1, f2;
-					
-					// Directory sides are compared through a MapFormat.md5 file at the top of each
-					// directory; if either file is missing, control falls through to DiffTask.
-					if(new File(localFile1).isDirectory())
+					// Both sides are compared through their MapFormat.md5 checksum files when
+					// present; a null result means either file is missing and control falls
+					// through to DiffTask.
+					String[] retStr = compareByMD5(localFile1, localFile2);
+					if(retStr != null)
 					{
-						f1 = new File(localFile1 + File.separator + "MapFormat.md5");
-						f2 = new File(localFile2 + File.separator + "MapFormat.md5");
-						
-						if(f1.exists() && f2.exists())
-						{
-							DiffMD5Task diffMD5Task = new DiffMD5Task();
-							
-							MD5Object md5Object1 = diffMD5Task.unSerialMD5Object(f1);
-							MD5Object md5Object2 = diffMD5Task.unSerialMD5Object(f2);
-						    String[] retStr = 
-						    	diffMD5Task.compareCheckSum(md5Object1.getChildren(), 
-						    		md5Object2.getChildren(), "","");
-						    
-						    // The third result element holds the added, deleted and changed counts
-						    // as a comma-separated triple, for example 3,0,1; the second element
-						    // holds the HTML rows for the detail table.
-						    String[] counts = retStr[2].split(",");
-						    int addCount = Integer.valueOf(counts[0]);
-						    int delCount = Integer.valueOf(counts[1]);
-						    int chgCount = Integer.valueOf(counts[2]);
-						    
-						    // Summary columns: name, added, deleted, changed, and the two raw
-						    // input fields joined by vs.
-						    htmlSumarySb.append("<tr><td>" + item.split(",")[0] + "</td><td>" 
-									+ addCount + "</td><td>" 
-									+ delCount + "</td><td>" 
-									+ chgCount + "</td><td>" 
-									+ item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2]
-									+ "</td></tr>\n");
-							
-						    htmlSb.append("<tr bgcolor=#8181F7><td noWrap>Change</td><td onclick=\"menuChange('" + item.split(",")[0] + "_changed')\">" 
-									+ item.split(",")[0] + "(" + item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2] +")</td></tr>\n");		
-						    htmlSb.append("<tr><td>&nbsp;</td><td>\n");
-						    htmlSb.append("<table border=\"0\" id = \"" +  item.split(",")[0] + "_changed\" cellPadding=5>");
-						    htmlSb.append(retStr[1]);
-						    htmlSb.append("</table>\n");
-						    htmlSb.append("</td></tr>\n");
-								
-						    // Skips the DiffTask fallback, since this pair is already reported.
-						    continue;
-						}
-					}
-					else
-					{
-						// Non-directory sides are opened as zip archives and compared through
-						// their MapFormat.md5 entries when both archives contain one.
-						ZipFile zipFile1 = new ZipFile(localFile1);
-						ZipEntry entry1 = zipFile1.getEntry("MapFormat.md5");
-			
-						ZipFile zipFile2 = new ZipFile(localFile2);
-						ZipEntry entry2 = zipFile2.getEntry("MapFormat.md5");
-			
-						if(entry1 != null && entry2 != null)
-						{
-							// Each entry is extracted to workspace/MapFormat.md5.1 or .2, since
-							// unSerialMD5Object is given a File rather than a stream.
-							String md5File1 = workspace + File.separator + entry1.getName() + ".1";
-							String md5File2 = workspace + File.separator + entry2.getName() + ".2";
-							
-							BufferedInputStream bis = new BufferedInputStream(zipFile1.getInputStream(entry1));
-							FileOutputStream fos = new FileOutputStream(md5File1);
-							BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
-							byte[] data = new byte[BUF_SIZE];
-							int count;
-							while ((count = bis.read(data, 0, BUF_SIZE)) != -1) {
-								bos.write(data, 0, count);
-							}
-							bos.flush();
-							bos.close();
-							bis.close();
-			
-							bis = new BufferedInputStream(zipFile2.getInputStream(entry2));
-							fos = new FileOutputStream(md5File2);
-							bos = new BufferedOutputStream(fos, BUF_SIZE);
-							while ((count = bis.read(data, 0, BUF_SIZE)) != -1) {
-								bos.write(data, 0, count);
-							}
-							bos.flush();
-							bos.close();
-							bis.close();
-			
-							zipFile1.close();
-							zipFile2.close();
-							
-							DiffMD5Task diffMD5Task = new DiffMD5Task();
-							
-							MD5Object md5Object1 = diffMD5Task.unSerialMD5Object(new File(md5File1));
-							MD5Object md5Object2 = diffMD5Task.unSerialMD5Object(new File(md5File2));
-						    String[] retStr = 
-						    	diffMD5Task.compareCheckSum(md5Object1.getChildren(), 
-						    		md5Object2.getChildren(), "","");
-						    
-						    String[] counts = retStr[2].split(",");
-						    int addCount = Integer.valueOf(counts[0]);
-						    int delCount = Integer.valueOf(counts[1]);
-						    int chgCount = Integer.valueOf(counts[2]);
-						    
-						    htmlSumarySb.append("<tr><td>" + item.split(",")[0] + "</td><td>" 
-									+ addCount + "</td><td>" 
-									+ delCount + "</td><td>" 
-									+ chgCount + "</td><td>" 
-									+ item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2]
-									+ "</td></tr>\n");
-							
-						    htmlSb.append("<tr bgcolor=#8181F7><td noWrap>Change</td><td onclick=\"menuChange('" + item.split(",")[0] + "_changed')\">" 
-									+ item.split(",")[0] + "(" + item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2] +")</td></tr>\n");		
-						    htmlSb.append("<tr><td>&nbsp;</td><td>\n");
-						    htmlSb.append("<table border=\"0\" id = \"" +  item.split(",")[0] + "_changed\" cellPadding=5>");
-						    htmlSb.append(retStr[1]);
-						    htmlSb.append("</table>\n");
-						    htmlSb.append("</td></tr>\n");
-								
-						    continue;
-						}
-						else
-						{
-							zipFile1.close();
-							zipFile2.close();
-						}
+						// The third result element holds the added, deleted and changed counts
+						// as a comma-separated triple, for example 3,0,1; the second element
+						// holds the HTML rows for the detail table.
+						String[] counts = retStr[2].split(",");
+						md5Counts = new int[] {Integer.valueOf(counts[0]),
+								Integer.valueOf(counts[1]), Integer.valueOf(counts[2])};
+						md5Detail = retStr[1];
 					}
 				}
 				catch(Exception e)
@@ -383,6 +275,17 @@
 					// Any failure in the checksum path, including a side that is not a zip
 					// archive, falls back to DiffTask.
 					System.out.println("Process by md5 file failed, use the diffTask instead.");
+				}
+				
+				if(md5Counts != null)
+				{
+					// Checksum results are classified like DiffTask results, so a pair with no
+					// differences is reported as No Change rather than as an empty Change row.
+					appendResult(htmlSb, htmlSumarySb, item, md5Counts[0], md5Counts[1],
+							md5Counts[2], md5Detail);
+					
+					// Skips the DiffTask fallback, since this pair is already reported.
+					continue;
 				}
 				
 				
@@ -413,45 +316,24 @@
 							+ "<tr><td>" + diffTask.exception + "</td></tr></table>\n");
 					htmlSb.append("</td></tr>\n");
 				}
-				else if(diffTask.addCount + diffTask.delCount + diffTask.chgCount > 0)
-				{
-					//change case
-					htmlSumarySb.append("<tr><td>" + item.split(",")[0] + "</td><td>" 
-									+ diffTask.addCount + "</td><td>" 
-									+ diffTask.delCount + "</td><td>" 
-									+ diffTask.chgCount + "</td><td>" 
-									+ item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2]
-									+ "</td></tr>\n");
-					
-					htmlSb.append("<tr bgcolor=#8181F7><td noWrap>Change</td><td onclick=\"menuChange('" + item.split(",")[0] + "_changed')\">" 
-									+ item.split(",")[0] + "(" + item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2] +")</td></tr>\n");		
-					htmlSb.append("<tr><td>&nbsp;</td><td>\n");
-					htmlSb.append("<table border=\"0\" id = \"" +  item.split(",")[0] + "_changed\" cellPadding=5>");
-					
+				else
+				{
+					//change or no change case
 					// Each fragment is added only when its buffer exists and its count is
-					// positive, so for counts 2,0,0 only the added rows appear.
+					// positive, so for counts 2,0,0 only the added rows appear. With a zero
+					// total the fragments are not used and a No Change row is written.
+					StringBuffer detail = new StringBuffer();
 					if(diffTask.addHtmlSb != null && diffTask.addCount > 0)
-						htmlSb.append(diffTask.addHtmlSb.toString() + "\n");
+						detail.append(diffTask.addHtmlSb.toString() + "\n");
 					
 					if(diffTask.delHtmlSb != null && diffTask.delCount > 0)
-						htmlSb.append(diffTask.delHtmlSb.toString() + "\n");
+						detail.append(diffTask.delHtmlSb.toString() + "\n");
 					
 					if(diffTask.chgHtmlSb != null && diffTask.chgCount > 0)
-						htmlSb.append(diffTask.chgHtmlSb.toString() + "\n");
-					
-					htmlSb.append("</table>\n");
-					htmlSb.append("</td></tr>\n");
-				}
-				else
-				{
-					//no change case
-					htmlSumarySb.append("<tr><td>" + item.split(",")[0] + "</td><td>0</td><td>0</td><td>0</td><td>" 
-									+ item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2]
-									+ "</td></tr>\n");
-					
-					// An unchanged component gets a plain row with no onclick and no detail table.
-					htmlSb.append("<tr><td noWrap>No Change</td><td>" 
-							+ item.split(",")[0] + "(" + item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2] +")</td></tr>\n");						
+						detail.append(diffTask.chgHtmlSb.toString() + "\n");
+					
+					appendResult(htmlSb, htmlSumarySb, item, diffTask.addCount,
+							diffTask.delCount, diffTask.chgCount, detail.toString());
 				}
 			}
 			
@@ -484,6 +366,65 @@
 	}
 	
 	/**
+	 * Compares two staged sides through their MapFormat.md5 checksum files and returns the
+	 * result of DiffMD5Task.compareCheckSum, or null when either side lacks the checksum file.
+	 * Directory sides are read from a MapFormat.md5 file at the top of each directory. Other
+	 * sides are opened as zip archives; their MapFormat.md5 entries are extracted to
+	 * workspace/MapFormat.md5.1 or .2, since unSerialMD5Object is given a File rather than a
+	 * stream, and both archives are closed before the comparison. Any failure, including a side
+	 * that is not a zip archive, is thrown to the caller.
+	 */
+	private String[] compareByMD5(String localFile1, String localFile2) throws Exception
+	{
+		File f1, f2;
+		
+		if(new File(localFile1).isDirectory())
+		{
+			f1 = new File(localFile1 + File.separator + "MapFormat.md5");
+			f2 = new File(localFile2 + File.separator + "MapFormat.md5");
+			
+			if(!f1.exists() || !f2.exists())
+				return null;
+		}
+		else
+		{
+			ZipFile zipFile1 = null;
+			ZipFile zipFile2 = null;
+			try
+			{
+				zipFile1 = new ZipFile(localFile1);
+				ZipEntry entry1 = zipFile1.getEntry("MapFormat.md5");
+				
+				zipFile2 = new ZipFile(localFile2);
+				ZipEntry entry2 = zipFile2.getEntry("MapFormat.md5");
+				
+				if(entry1 == null || entry2 == null)
+					return null;
+				
+				f1 = new File(workspace + File.separator + entry1.getName() + ".1");
+				f2 = new File(workspace + File.separator + entry2.getName() + ".2");
+				
+				extractEntry(zipFile1, entry1, f1);
+				extractEntry(zipFile2, entry2, f2);
+			}
+			finally
+			{
+				if(zipFile1 != null)
+					zipFile1.close();
+				if(zipFile2 != null)
+					zipFile2.close();
+			}
+		}
+		
+		DiffMD5Task diffMD5Task = new DiffMD5Task();
+		
+		MD5Object md5Object1 = diffMD5Task.unSerialMD5Object(f1);
+		MD5Object md5Object2 = diffMD5Task.unSerialMD5Object(f2);
+		return diffMD5Task.compareCheckSum(md5Object1.getChildren(), 
+				md5Object2.getChildren(), "","");
+	}
+	
+	/**
 	 * Deletes the children before the directory itself, because File.delete cannot remove a
 	 * non-empty directory; a false result from delete is ignored.
 	 */
@@ -498,6 +439,24 @@
 		}
 		
 		f.delete();
+	}
+	
+	/**
+	 * Writes one zip entry to the target file, overwriting an earlier copy.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws Exception
+	{
+		BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+		FileOutputStream fos = new FileOutputStream(target);
+		BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
+		byte[] data = new byte[BUF_SIZE];
+		int count;
+		while ((count = bis.read(data, 0, BUF_SIZE)) != -1) {
+			bos.write(data, 0, count);
+		}
+		bos.flush();
+		bos.close();
+		bis.close();
 	}
 	
 	/**
@@ -535,6 +494,42 @@
 			fos.flush();
 			fos.close();
 			fis.close();
+		}
+	}
+	
+	/**
+	 * Appends one compared component to both reports. The summary row holds the name, the added,
+	 * deleted and changed counts, and the two raw input fields joined by vs. When the counts sum
+	 * to more than zero the detail report gets a Change header that toggles a table holding
+	 * detailHtml; otherwise it gets a plain No Change row with no onclick and no detail table.
+	 */
+	private static void appendResult(StringBuffer htmlSb, StringBuffer htmlSumarySb, String item,
+			int addCount, int delCount, int chgCount, String detailHtml)
+	{
+		String name = item.split(",")[0];
+		String pair = item.split(",")[1] + "&nbsp;&nbsp;vs&nbsp;&nbsp;" + item.split(",")[2];
+		
+		htmlSumarySb.append("<tr><td>" + name + "</td><td>" 
+				+ addCount + "</td><td>" 
+				+ delCount + "</td><td>" 
+				+ chgCount + "</td><td>" 
+				+ pair
+				+ "</td></tr>\n");
+		
+		if(addCount + delCount + chgCount > 0)
+		{
+			htmlSb.append("<tr bgcolor=#8181F7><td noWrap>Change</td><td onclick=\"menuChange('" + name + "_changed')\">" 
+					+ name + "(" + pair +")</td></tr>\n");
+			htmlSb.append("<tr><td>&nbsp;</td><td>\n");
+			htmlSb.append("<table border=\"0\" id = \"" +  name + "_changed\" cellPadding=5>");
+			htmlSb.append(detailHtml);
+			htmlSb.append("</table>\n");
+			htmlSb.append("</td></tr>\n");
+		}
+		else
+		{
+			htmlSb.append("<tr><td noWrap>No Change</td><td>" 
+					+ name + "(" + pair +")</td></tr>\n");
 		}
 	}
 
